Keeping groups in sync costs more than it should. Every refresh of a group's info asks for the complete group again, even when the app already holds an identical copy, and every member added has its whole answer decoded, even when the caller only wants to know whether the call succeeded. Both add up when many groups are refreshed or many members are added in a row. Callers should be able to refresh a group without receiving unchanged data again, and to add a member without paying for an unused result. Existing calls must keep behaving as they do.

Two of the calls here are the ones that get repeated. getGroupInfo is used by a background job that fetches a group from the server, and addGroupMember is used when a directory is created and when a ledger is altered. The first probably runs once per group and the second once per contact, though how often each fires still has to be checked on the calling side. Whatever one call wastes is multiplied there.

The cause lies in the declarations. getGroupInfo takes only a groupId, so a caller has no way to tell the server which copy it already has, and the server has no reason to answer with anything but the full group. addGroupMember is declared as Call<SPResult>, so Retrofit runs the response converter over every successful body before the callback sees it, whether or not anyone reads the SPResult.

For the refresh I want ordinary HTTP conditional requests. A second method, getGroupInfoIfChanged, uses the same GET path and the same static headers, and takes an ETag and a Last-Modified value as If-None-Match and If-Modified-Since. I accept both because I don't know which validator the server issues, and Retrofit leaves out a @Header parameter whose value is null. A server that supports neither should simply return the full group, so the worst case is today's cost.

For the additions I want a Call<Void> twin, addGroupMemberStatusOnly, with the same POST path and headers. Retrofit closes a successful body for Void without converting it. This saves the decoding and the objects it creates, not the bytes on the wire, and the comment should not promise more. There is precedent for such a result: the tag password check is a HEAD call returning Void, and its callback already works from the response alone.

I considered changing the two existing methods in place. Extra parameters on getGroupInfo would break the job that calls it with one argument, and turning addGroupMember into Call<Void> would take the SPResult from callers that may read it. A single request adding many members would save more, but it needs an endpoint I have no evidence of. Separate methods leave current callers alone and let each one move over when it is ready.

Take a group whose last response carried the ETag "v7", quotes included. Today a refresh is a GET on /api/core/group/ plus the id with only the two JSON headers, and an unchanged group comes back in full and is decoded again. With getGroupInfoIfChanged(groupId, "\"v7\"", null) the request also carries If-None-Match: "v7" and no If-Modified-Since, and a server that honours it replies 304 with no body. With null for both validators the request is the same as the one getGroupInfo builds.

The 304 needs care. Retrofit treats only 2xx as successful, so a 304 arrives in onResponse with isSuccessful() false and a null body(), and a shared handler that counts every unsuccessful response as a failure would show an error for good news. The comment therefore has to tell callers to check code() first. The ETag must also be sent back exactly as received, since its quotes are part of the value. For the Void call, a rejected addition still has its status and errorBody(), but any detail carried inside a successful SPResult is lost, so callers that need it should stay with addGroupMember. The opening comment says only the HEAD check departs from Call<SPResult>, which would no longer hold, so it changes too.

Tests can pin this down with a mock web server. The conditional call should send each validator when given, omit each when null, and surface a 304 as code 304 with a null body. The status-only call should send the same method, path and headers as addGroupMember, and succeed on a 200 whose body is not valid JSON, which shows that nothing decodes it. The original two methods should produce the same requests as before. The saving itself only appears once callers adopt the new methods.

@@ -1,8 +1,10 @@
 /*
  * Declares group and tag endpoints: group info and creation, membership, admin and super-admin
  * grants and revokes, aliases, profile images and tag passwords. Each method returns an unsent
- * Call<SPResult>, except the HEAD check. Grants and revokes use the same paths, with POST to add
- * and DELETE to remove. The member path takes PUT for aliases and POST for joining through a tag.
+ * Call<SPResult>, except the HEAD check and addGroupMemberStatusOnly, which return Call<Void>.
+ * Grants and revokes use the same paths, with POST to add and DELETE to remove. The member path
+ * takes PUT for aliases and POST for joining through a tag. For repeated work, prefer
+ * getGroupInfoIfChanged and addGroupMemberStatusOnly, which avoid response bodies nobody needs.
  */
 package com.callevik.android.Networking;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -30,6 +33,21 @@
     @GET("/api/core/group/{groupId}")
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     Call<SPResult> getGroupInfo(@Path("groupId") UUID groupId);
+
+    /**
+     * Conditional form of getGroupInfo, for refreshing a group the caller already holds. Pass the
+     * ETag and Last-Modified headers of the earlier response exactly as received; either one is
+     * omitted when null, and with both null this is the same request as getGroupInfo.
+     * <p>
+     * When the group is unchanged, a server that honours the validators answers 304 without a
+     * body. Retrofit does not count that as successful, so check code() for 304 before treating
+     * the response as a failure. A server that ignores them sends the full group as usual.
+     */
+    @GET("/api/core/group/{groupId}")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Call<SPResult> getGroupInfoIfChanged(@Path("groupId") UUID groupId,
+                                         @Header("If-None-Match") String etag,
+                                         @Header("If-Modified-Since") String lastModified);
 
     /**
      * Same path as joinGroupsViaTag, but PUT instead of POST, with a raw HashMap body in both.
@@ -46,6 +64,17 @@
     @POST("/api/core/group/member/{groupId}/{userId}")
     Call<SPResult> addGroupMember(@Path("groupId") UUID groupId,
                                   @Path("userId") UUID userId);
+
+    /**
+     * Sends the same request as addGroupMember, but a successful body is closed without being
+     * decoded. Meant for adding many members in a row, where only the status code matters. An
+     * unsuccessful response still carries its errorBody(). Use addGroupMember when the SPResult
+     * is needed.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("/api/core/group/member/{groupId}/{userId}")
+    Call<Void> addGroupMemberStatusOnly(@Path("groupId") UUID groupId,
+                                        @Path("userId") UUID userId);
 
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     @DELETE("/api/core/group/member/{groupId}/{userId}")
